In the recommend list adapter, the row kinds are bare numbers, and the methods that pick, create and bind a row agree on them only by convention. A kind wired into some of them but not others still compiles, then quietly appears as an authentication prompt or a row that is never filled. Make each row kind a single definition, so that an incomplete one is caught at build time wherever possible. Today's items must keep their rows, view type numbers and clicks, and unclaimed items remain prompts. A view type belonging to no kind should fail instead of producing a prompt.

The adapter has four row kinds: a banner group, a single banner, a user pair and the authentication prompt. Each kind is spread over four spots. There is an Int constant in the companion object, a branch in itemViewType that maps the StreamItem subclass to that Int, a branch in createItemHolder that maps the Int to a holder, and a branch in bindItemHolder that goes by holder class and casts the item. The comment on the constants admits the arrangement: itemViewType and createItemHolder must agree on them, and nothing checks that they do.

The cause of the trouble is that all three methods end in an else. In itemViewType it means the prompt, which is a real rule: any item that is not one of the three known subclasses is shown that way. In createItemHolder the else also means the prompt, but there it swallows any number nobody handled. In bindItemHolder the else does nothing, which is right for the prompt and wrong for any holder somebody forgot. Three different meanings share one keyword, and two of them hide mistakes.

Suppose someone adds a fifth kind with the constant 4 and a branch in itemViewType, but forgets createItemHolder. Under the present lines the item gets view type 4, createItemHolder falls into its else and inflates stream_recommend_auth_item, and bindItemHolder meets a ViewHolder and does nothing. The user sees a second authentication prompt where the new content belongs. If creation is remembered and binding is not, the row appears with whatever its layout holds by default. Neither case raises anything.

I want the kind to be a type instead of a number. A private enum, Row, carries the StreamItem subclass that each entry shows, so an entry cannot be declared without saying which items it claims. itemViewType then returns the ordinal of the matching Row, and createItemHolder and bindItemHolder branch over Row with no else. In createItemHolder the when is a returned value, so a missing entry does not compile. In bindItemHolder it is a statement, and there the compiler refuses a missing enum entry from Kotlin 1.7 on; an older compiler probably only warns, so the language version is worth checking.

The lookup lives in one helper, rowAt, which takes the first Row whose class fits the item at a position. AUTH is declared with StreamItem itself, so it fits everything, and it has to come last. That preserves the present rule for unclaimed items without a separate fallback. The order of the other three matches the order of the branches in itemViewType today, so even if one subclass happened to extend another, the same kind would win as now.

I considered giving each enum entry its own create and bind methods, which would gather everything about a kind in one body. It is tempting, but the prompt's holder is an inner class and the pair row needs the adapter's listener and context, so every entry would have to be handed the adapter and reach back into it. Exhaustive branches give the same protection against a forgotten step while leaving the creation code where a reader already looks for it. Keeping the constants and merely making the two else branches throw would be smaller, but it would only turn the mistake into a crash at run time.

The numbers themselves should not move. BANNER, BANNERS, PAIR and AUTH are 0, 1, 2 and 3 today, and as ordinals in that declaration order they stay 0, 1, 2 and 3. The base adapter probably reserves some view type of its own for its loading row, and keeping the same values means I cannot introduce a clash that is not there already. It also means the declaration order now carries two meanings, the numbering and the matching, so the comment on Row has to say that AUTH stays last.

A worked example: a StreamItem.Pair at position 2. At present itemViewType returns 2, createItemHolder takes the PAIR branch and builds a RecommendMaleHolder, and bindItemHolder recognises that class and binds the pair with position 2. With the enum, BannerGroup and BannerItem do not fit, Pair does, and its ordinal is 2; ROWS[2] is Row.PAIR, the same holder is built, and binding reaches the same call with the same arguments. An item of some other subclass gets 3 both before and after, and ends up in a ViewHolder with nothing to bind.

Two things do differ at the edges. A view type outside 0 to 3 gives a prompt today and will raise an index error from ROWS[viewType]. itemViewType never yields such a number, and the base class probably creates its loading row itself, though that should be confirmed. Binding also starts from the item instead of the holder's class, so a prompt holder paired with a user item would fail on the cast where today it is silently left alone. Since the holder is made for the view type of that same item, this should not arise in normal use.

The helper runs for every view type query and every bind, so I keep the array from Row.values() in the companion object; calling values() each time copies it. The class test itself is cheap. The ViewHolder class must keep its name and its visibility, because RecommendFragment checks for it when it sets row margins and the fragment's tests find it to tap the go and close buttons.

A test should pin the mapping down: a list holding a banner group, a banner item, a pair and one other item should report 0, 1, 2 and 3 in that order, and each should yield its own holder class. Another should pass a number such as 4 to createItemHolder and expect a failure instead of a prompt. The header comment also needs to describe the new arrangement, since it says that holders are bound by holder class, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the recommend list, built on a loading adapter base that supplies data and context.
- * Each StreamItem gets a view type from its subclass: banner group, banner item or user pair. Any
- * other item is shown as the authentication prompt. Holders are created per type and bound by
- * holder class, casting the item at that position; the prompt has nothing to bind. Clicks go to
+ * Row lists the kinds of row and the StreamItem subclass each shows: banner group, banner item or
+ * user pair. Any other item is shown as the authentication prompt. Holders are created and bound by
+ * the item's Row, whose ordinal is the view type; the prompt has nothing to bind. Clicks go to
  * the StreamItemListener, except pair taps, which go through AnchorClickHandler.
  */
 package tv.fenlenia.jiaoyou.main.adapter
@@ -47,52 +47,59 @@
     }
 
     /**
-     * The else branch makes any StreamItem that is not a banner group, banner item or pair an
-     * authentication prompt.
+     * The first Row whose class fits the item at this position. AUTH fits every StreamItem and
+     * comes last, so any item that no earlier Row claims is an authentication prompt.
      */
-    override fun itemViewType(position: Int) = when (data[position]) {
-        is StreamItem.BannerGroup -> BANNER
-        is StreamItem.BannerItem -> BANNERS
-        is StreamItem.Pair -> PAIR
-        else -> AUTH
+    private fun rowAt(position: Int): Row {
+        val item = data[position]
+        return ROWS.first { it.itemClass.isInstance(item) }
     }
+
+    override fun itemViewType(position: Int) = rowAt(position).ordinal
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            BANNER -> BannerHolder.create(parent)
-            BANNERS -> CardViewHolder.SubBannerHolder.create(parent) { view, banner -> listener.onBannerClick(view, banner) }
-            PAIR -> inflater.inflate(R.layout.stream_recommend_male_item, parent, false).let { view ->
+        return when (ROWS[viewType]) {
+            Row.BANNER -> BannerHolder.create(parent)
+            Row.BANNERS -> CardViewHolder.SubBannerHolder.create(parent) { view, banner -> listener.onBannerClick(view, banner) }
+            Row.PAIR -> inflater.inflate(R.layout.stream_recommend_male_item, parent, false).let { view ->
                 // A row tap opens the user's page through the anchor click handler.
                 RecommendMaleHolder(view, object : StreamItemListener by listener {
                     override fun onItemClick(pair: StreamItem.Pair) =
                         AnchorClickHandler().onPictureClick(view, AnchorItem(UserBrief(pair.userId, pair.nickname, pair.avatar)))
                 })
             }
-            else -> ViewHolder(inflater.inflate(R.layout.stream_recommend_auth_item, parent, false))
+            Row.AUTH -> ViewHolder(inflater.inflate(R.layout.stream_recommend_auth_item, parent, false))
         }
     }
 
     /**
-     * Each cast matches the holder class that createItemHolder made for the view type of that same
-     * item.
+     * The Row settles both casts: createItemHolder made the holder for the Row of this same item,
+     * and the item is an instance of that Row's class. There is no else, so that a new Row has to
+     * say here how it is bound.
      */
     override fun bindItemHolder(holder: BaseHolder, position: Int) {
-        when (holder) {
-            is BannerHolder -> holder.bind(data[position] as StreamItem.BannerGroup)
-            is CardViewHolder.SubBannerHolder -> holder.bind(data[position] as StreamItem.BannerItem)
-            is RecommendMaleHolder -> holder.bind(context, data[position] as StreamItem.Pair, position)
-            else -> {}
+        when (rowAt(position)) {
+            Row.BANNER -> (holder as BannerHolder).bind(data[position] as StreamItem.BannerGroup)
+            Row.BANNERS -> (holder as CardViewHolder.SubBannerHolder).bind(data[position] as StreamItem.BannerItem)
+            Row.PAIR -> (holder as RecommendMaleHolder).bind(context, data[position] as StreamItem.Pair, position)
+            Row.AUTH -> {}
         }
     }
 
     /**
-     * These values only need to be distinct; itemViewType and createItemHolder must agree on them.
+     * The kinds of row, each with the items it shows. The ordinal is the view type, and rowAt tries
+     * the kinds in this order, so AUTH has to stay last.
      */
+    private enum class Row(val itemClass: Class<out StreamItem>) {
+        BANNER(StreamItem.BannerGroup::class.java),
+        BANNERS(StreamItem.BannerItem::class.java),
+        PAIR(StreamItem.Pair::class.java),
+        AUTH(StreamItem::class.java)
+    }
+
     private companion object {
-        const val BANNER = 0
-        const val BANNERS = 1
-        const val PAIR = 2
-        const val AUTH = 3
+        /** Every Row by view type, kept here because values() copies its array on each call. */
+        val ROWS = Row.values()
     }
 }
